The invoice report printer test leaves its printer configuration database open and registered, and its made-up salesman's day in the application state. Tests run later in the same process can pick these up and depend on run order. The test should clean up after itself, even when it fails.

The test's database setup starts by calling VariableConfig.setDatabase(null), then asks VariableConfig for a database and creates MOBILE_CONFIG in it. That first call only makes sense if VariableConfig holds its database in static state, so the test protects itself from whatever ran earlier but does nothing for whatever runs next. The db handle is a local variable, never handed to any cleanup. The salesman's day that the setup comment mentions goes into App, which is static in the same way. Robolectric normally reuses its loaded classes for tests on the same SDK level, so both probably outlive this test.

I put the cleanup in an @After method rather than at the end of the test body. Lines at the end would be skipped as soon as an assertion fails, which is when leftovers cause the most confusing follow-on failures. A try/finally would work too, but it would indent the whole scenario for no gain. The database handle has to become a field so that the cleanup can reach it. The opening setDatabase(null) stays, because other tests may still leave a database behind.

Take a later test that calls VariableConfig.getDatabase(application) without resetting first. Under the present lines it probably gets the helper cached here, with MOBILE_CONFIG already in place or with a connection Robolectric has since torn down. With the cleanup, VariableConfig holds null again and has to build a helper for that test. Likewise, a later test reading the App model now finds an empty FParamModel instead of this salesman's values. I choose an empty model over null because code that reads a field from it then gets a blank rather than a crash.

The order matters slightly: the shared references are cleared before the handle is closed, so a failing close cannot leave them set. If setup fails before the database opens, db is still null, so the close needs a guard. JUnit creates a new instance per test method, so the field carries nothing between methods. What the test expects of the printed ticket does not change, and no separate test of the cleanup seems worthwhile.

@@ -17,6 +17,7 @@
 import com.solbetra.eskamobile.Enum.TransactionTypeEnum;
 import com.solbetra.eskamobile.Model.FParamModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
 @Config(sdk = 35)
 public class ConnectionPrinterTest {
 
+    private SQLiteDatabase db;
+
+    // The config database and the salesman's day are static in the app, so they would
+    // otherwise reach the tests that run after this one.
+    @After
+    public void clearSharedState() {
+        VariableConfig.setDatabase(null);
+        App.setfParamModel(new FParamModel());
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void invoiceReportReachesThePairedPrinter() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -40,7 +54,7 @@
 
         // An 80 mm printer (type 3) in the app's config table, and the salesman's day.
         VariableConfig.setDatabase(null);
-        SQLiteDatabase db = VariableConfig.getDatabase(application).getWritableDatabase();
+        db = VariableConfig.getDatabase(application).getWritableDatabase();
         db.execSQL("CREATE TABLE MOBILE_CONFIG (PARAMETER NVARCHAR(40) PRIMARY KEY, NILAI NVARCHAR(200))");
         ContentValues printerType = new ContentValues();
         printerType.put("PARAMETER", "PRINTER_TYPE");
